On the tariff details screen, the selection button appears as soon as the screen opens, before any page has loaded. It stays there if nothing loads. When the preselected form type has no page, the selected position is reported as -1, yet confirming still opens the order form for that type, which the user never saw.

Confirming should only ever apply to a page that exists. If the chosen type has no page, the first page should count as selected. With no pages, the button should be hidden and confirming should do nothing, including not closing the screen.

The selection button and the selection itself know nothing about each other today. On first attach the button's visibility depends on the showSelectionButton flag alone, so it is offered whether or not the list of details holds anything. onConfirmClick then passes formType straight to the listener, and formType is just the constructor value until selectPosition replaces it. Nothing along that path asks whether a page for the type exists.

The gap is easy to reach, because getSelectedPosition already documents that it returns -1 when the type was filtered out or nothing has loaded. AppConfigProvider takes the form type and the available types from the fragment as two separate values, so nothing there forces one to contain the other. Even when it does, the response may simply lack an entry for that type.

Take pages for types A and B with C preselected. At present getSelectedPosition gives -1, the view probably settles on its first page, and confirming opens the form for C while the user is reading about A. With the new rule the position is 0 and confirming opens the form for A. With B preselected, both versions give position 1 and hand over B, so the ordinary case is untouched. With an empty list the position is -1 either way, but confirming now returns early instead of opening C and closing the screen.

I considered overwriting formType with the first page's type whenever a response lacks the chosen one. That loses the choice: the stream can emit more than once, and a later response may contain the type again. Computing the fallback inside getSelectedPosition leaves formType alone, so the choice comes back by itself when its page returns, unless the view has reported another position through selectPosition in the meantime. Hiding the button whenever the chosen type has no page is also tempting, but a user with a single page might then have no way to select it, since a pager usually reports only changes of page.

onConfirmClick should read the type through the same position that the view gets, so that the two cannot disagree. getOrNull at -1 yields null, which covers the empty list without a separate check. In that case I return before both the listener call and the exit, because closing the screen would look like a successful choice. A tap can still be on its way when an emission empties the list, so hiding the button is not enough on its own.

The visibility decision moves into one helper that looks at the flag and the current list, called on first attach and after each initPages. Deriving it from state matters because loadData runs before the button is set up: if a response were delivered synchronously, an unconditional hide afterwards would wrongly cover a button that should be showing. The button text is still set once on attach, and only when the flag is on. With the flag off, the helper always hides the button.

One consequence is deliberate. If loading fails before any page arrives, the button stays hidden and the user can only leave by cancel or back, where previously they could confirm the preselected type blind. The show and hide commands can now be issued repeatedly, so the view interface's state strategies need a check that the latest one wins when the view is reattached; that is probably so already. I also want to check that the fragment gives -1 no special meaning beyond the empty case.

Tests should pin down the button being hidden before the first response, shown after a non-empty one and hidden again after an empty one, and never shown with the flag off. They should also cover confirming with a missing type, which hands over the first page's type, and confirming with no pages, which calls neither the listener nor exit. A last case sends a response without the chosen type and then one with it, and expects the original choice to be selected again.

@@ -3,8 +3,9 @@
  * user confirm one type. On first attach it subscribes to the store's stream and keeps only
  * entries whose form type is in availableFormTypes. It then asks the view to rebuild its pages,
  * and the view reads back the count, the form type per position and the selected position. The
- * selected formType starts as the constructor value, changes through selectPosition, and is handed
- * to listener on confirm.
+ * selected formType starts as the constructor value and changes through selectPosition. While it
+ * has no page, the first page stands in for it. Confirm hands the type of the selected page to
+ * listener, and the selection button is shown only while there are pages.
  */
 package ru.mibetec.ui.tariff_details.details
 
@@ -40,6 +41,16 @@
         loadData()
         if (showSelectionButton) {
             viewState.setButtonText(strings.getString(StringRes.selectionButton))
+        }
+        updateSelectionButton()
+    }
+
+    /**
+     * Offers the selection button only while there is a page to confirm. Depends on the current
+     * details alone, so it is safe to call before or after a response arrives.
+     */
+    private fun updateSelectionButton() {
+        if (showSelectionButton && details.isNotEmpty()) {
             viewState.showSelectionButton()
         } else {
             viewState.hideSelectionButton()
@@ -58,6 +69,8 @@
                 // Runs on every emission, and the list is cleared first, so pages always reflect
                 // the latest filtered response.
                 viewState.initPages()
+                // The response may have brought the first page or taken away the last one
+                updateSelectionButton()
             }, {
                 logError(it) { "Failed to get tariff details" }
             })
@@ -69,9 +82,14 @@
     }
 
     /**
-     * Returns -1 when the current formType was filtered out or nothing has loaded yet.
+     * Falls back to the first page when the current formType has no page. formType itself is kept,
+     * so the choice is restored if a later response contains it. Returns -1 only when there are
+     * no pages at all.
      */
-    fun getSelectedPosition(): Int = details.indexOfFirst { it.formType == formType }
+    fun getSelectedPosition(): Int {
+        val position = details.indexOfFirst { it.formType == formType }
+        return if (position == -1 && details.isNotEmpty()) 0 else position
+    }
 
     fun getDetailsCount() = details.size
 
@@ -84,7 +102,9 @@
     }
 
     fun onConfirmClick() {
-        listener.openOrderForm(formType)
+        // A tap may still arrive after the last page is gone, then there is nothing to confirm
+        val selected = details.getOrNull(getSelectedPosition()) ?: return
+        listener.openOrderForm(selected.formType)
         viewState.exit()
     }
 
